In BriveVelStateSerializer, the layout of the serialized structure is spelled out separately in the descriptor, childSerializers, serialize, deserialize and the missing-field check, as bare indices, bit values and repeated element names. Nothing ties them together except comments, so a maintainer who adds or reorders an element can update some places and miss others, and reading then fails or accepts incomplete input. The layout should be stated in a single place that everything else follows. The serialized form, element names and order, and the exceptions for missing or unknown elements must stay exactly as they are.

The structure has two elements, and their positions are currently written down by hand in every part of the serializer. The descriptor adds isMemorySettingsEnabled and then userSettings, childSerializers repeats the two serializers in that order, serialize passes the literals 0 and 1, and deserialize branches on 0 and 1. The header comment admits that these parts must change together, but only the comment enforces it.

The presence check holds a second, less obvious copy of the layout. Each branch in deserialize sets its own literal bit, 1 or 2, the check compares seen with 3, and two further tests map those bits back to element names. The value 3 is simply the number you get when both bits are set, so it depends on the element count without saying so in code.

A third element shows how this goes wrong. Suppose someone adds it to the descriptor and gives it a branch that sets bit 4, but leaves the comparison with 3 alone. Complete input then gives seen = 7, which is not 3, so it is rejected. Both name tests find their bits set, so the MissingFieldException carries an empty list. If they forget to set the bit instead, input without the new element passes the check. Neither mistake is caught by the compiler.

I want one declaration that the rest derives from, and a private nested enum suits that well. Each Element entry carries its element name and its serializer, its ordinal is the element index, and its bit is 1 shl ordinal. For the present two entries this gives indices 0 and 1 and bits 1 and 2, the same numbers as the literals. With an Int mask this scheme has room for 32 elements, which is far more than this structure needs.

Named constants for the indices and bits would be a smaller step, but they would only give names to the duplication. The descriptor, the childSerializers array, the full mask and the list of missing names would still each need a manual update. A generic element class with an explicit index is another option, and it would keep the serializer's type parameter, but the index and the position in a list could then disagree. An enum ordinal cannot disagree with the order of the entries.

The cost of the enum is that its serializer property has type KSerializer<*>, which is enough for the descriptor and for childSerializers but not for a typed decode or encode call. So the calls that read and write userSettings keep passing UserSettings.serializer() directly. I accept that remaining repetition, because the result is assigned to a UserSettings? variable and a serializer of an unrelated type would not compile there.

In deserialize I separate three questions that the present when answers together: whether the decoder is finished, whether the index is known, and which element it denotes. DECODE_DONE breaks out of the loop first. Then elements.getOrNull(index) turns the index into an Element, and null leads to the same SerializationException as today. What is left is a when over the enum without an else branch, so Kotlin 1.7 and later refuse to compile it if an entry has no branch. That moves the reminder from a comment to the compiler.

The bit is now set once, after the when, from the element that was just read. A branch can no longer forget to mark itself or mark the wrong bit. If a decode call throws, control never reaches that statement, so a set bit still means that the value was decoded and assigned. The non-null assertion on userSettings relies on exactly this, and I reword its comment so that it refers to the element's bit rather than to a literal number.

Take input that contains only userSettings. Today the decoder reports index 1, seen becomes 2, the comparison with 3 fails, and the missing list is isMemorySettingsEnabled alone. With the enum, index 1 maps to USER_SETTINGS, whose bit is 2, so seen is again 2. allElementsMask is 1 or 2, which is 3, and filtering the elements on a clear bit leaves the same single name. Empty input gives seen = 0 and both names, in descriptor order, under either form.

Now take a decoder that reports index 5. Today the else branch throws with the text "An unknown field for index 5". With the lookup, getOrNull(5) on a two-entry array returns null and the same text is thrown. Negative indices other than DECODE_DONE, such as the library's marker for an unknown name, also fall outside the array, so they are still rejected rather than skipped. A repeated userSettings element also behaves as before: the earlier value is still passed to the decode call, and setting its bit a second time has no effect.

Initialization order needs some care. The descriptor is built while the object initializes, and its builder will loop over elements, so elements has to be declared above it; otherwise the loop would find a null array. The enum itself refers to nothing in the enclosing object, so loading it cannot lead back into a half-initialized serializer. I also name the loop variable entry rather than element, because the builder's own function is called element.

For callers nothing should differ. BriveVelState names this object in its Serializable annotation, so its type and public members have to stay as they are, and the enum, the array and the mask are all private. The structure's serial name, element names, order and element descriptors keep their values, and childSerializers still builds a fresh array in the same order on each call. Entry order does become part of the serialized layout for formats that go by index, so the enum's comment has to say that reordering entries is a format change.

Tests should pin the layout with literal values rather than values computed from the enum, since a computed expectation would move along with a mistake. I would check that the descriptor has isMemorySettingsEnabled at 0 and userSettings at 1, and that a value survives a round trip. I would also check that leaving out either element or both gives exactly the expected missing names, and that a decoder reporting an index outside the structure gets the existing SerializationException message. The same tests should pass against the present code, which makes them a fair check that the behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BriveVelState as a structure of two required elements: a Boolean at index 0 and
- * a UserSettings at index 1. The descriptor, childSerializers, serialize and deserialize all use
- * that same index order, so they must change together. Deserialization loops over whatever indices
+ * a UserSettings at index 1. The private Element enum lists them once, in that order, and the
+ * descriptor, childSerializers, the presence check and the indices used by serialize and
+ * deserialize are all taken from it. Deserialization loops over whatever indices
  * the decoder reports. A bitmask records which elements arrived, and the method fails with the
  * names of any that never appeared.
  */
@@ -24,38 +25,69 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object BriveVelStateSerializer : GeneratedSerializer<BriveVelState> {
         /**
-         * The element order here fixes indices 0 and 1 used in serialize and deserialize.
+         * The elements of the structure. An entry's ordinal is its element index, so reordering
+         * the entries changes the serialized layout for formats that go by index.
+         */
+        private enum class Element(
+            val elementName: String,
+            val serializer: KSerializer<*>
+        ) {
+            IS_MEMORY_SETTINGS_ENABLED("isMemorySettingsEnabled", Boolean.serializer()),
+            USER_SETTINGS("userSettings", UserSettings.serializer());
+
+            /**
+             * Marks this element as read in the presence mask kept by deserialize.
+             */
+            val bit: Int
+                get() = 1 shl ordinal
+        }
+
+        // Must stay above the descriptor, whose initializer loops over it.
+        private val elements: Array<Element> = Element.values()
+
+        // The value of the presence mask once every element has been read.
+        private val allElementsMask: Int =
+            elements.fold(0) { mask, element -> mask or element.bit }
+
+        /**
+         * Adds the elements in the order of the Element entries, so each index equals an ordinal.
          */
         private val BriveVelStateDescriptor: SerialDescriptor =
             buildClassSerialDescriptor(
                 "com.x.grok.history.settings.brivevel.GrokBriveVelSettingsComponent.State"
             ) {
-                element("isMemorySettingsEnabled", Boolean.serializer().descriptor)
-                element("userSettings", UserSettings.serializer().descriptor)
+                for (entry in elements) {
+                    element(entry.elementName, entry.serializer.descriptor)
+                }
             }
 
         /**
-         * Must list serializers in descriptor element order.
+         * Follows descriptor element order, because both are built from the Element entries.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(Boolean.serializer(), UserSettings.serializer())
+            Array(elements.size) { elements[it].serializer }
 
         override fun deserialize(decoder: Decoder): BriveVelState {
             val dec = decoder.beginStructure(BriveVelStateDescriptor)
             var isMemorySettingsEnabled = false
             var userSettings: UserSettings? = null
-            // Bit 1 marks isMemorySettingsEnabled and bit 2 marks userSettings, so 3 means both
-            // were read.
+            // Collects the bit of each element that was read; allElementsMask means none is
+            // missing.
             var seen = 0
             while (true) {
-                when (val index = dec.decodeElementIndex(BriveVelStateDescriptor)) {
-                    0 -> {
+                val index = dec.decodeElementIndex(BriveVelStateDescriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Any other index that has no element is rejected instead of skipped.
+                val element =
+                    elements.getOrNull(index)
+                        ?: throw SerializationException("An unknown field for index $index")
+                when (element) {
+                    Element.IS_MEMORY_SETTINGS_ENABLED -> {
                         isMemorySettingsEnabled =
                             dec.decodeBooleanElement(BriveVelStateDescriptor, index)
-                        seen = seen or 1
                     }
 
-                    1 -> {
+                    Element.USER_SETTINGS -> {
                         // The previously decoded value is passed in, so a repeated userSettings
                         // element is decoded against the earlier one.
                         userSettings =
@@ -65,25 +97,23 @@
                                 UserSettings.serializer(),
                                 userSettings
                             )
-                        seen = seen or 2
                     }
-
-                    // Any index other than 0, 1 or done is rejected instead of skipped.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Reached only after the branch above has decoded and assigned the value.
+                seen = seen or element.bit
             }
             dec.endStructure(BriveVelStateDescriptor)
             // Both fields are required; report the ones that were absent
-            if (seen != 3) {
-                // For example, input with only userSettings gives seen = 2, so the bit 1 check
-                // adds "isMemorySettingsEnabled" and the exception lists just that name.
-                val missing = mutableListOf<String>()
-                if (seen and 1 == 0) missing.add("isMemorySettingsEnabled")
-                if (seen and 2 == 0) missing.add("userSettings")
+            if (seen != allElementsMask) {
+                // For example, input with only userSettings gives seen = 2, so only the bit of
+                // isMemorySettingsEnabled is clear and the exception lists just that name.
+                val missing =
+                    elements
+                        .filter { seen and it.bit == 0 }
+                        .map { it.elementName }
                 throw MissingFieldException(missing, BriveVelStateDescriptor.serialName)
             }
-            // userSettings is non-null here because bit 2 is set only after it is assigned.
+            // userSettings is non-null here because its bit is set only after it is assigned.
             return BriveVelState(
                 isMemorySettingsEnabled = isMemorySettingsEnabled,
                 userSettings = userSettings!!
@@ -99,12 +129,12 @@
             val enc = encoder.beginStructure(BriveVelStateDescriptor)
             enc.encodeBooleanElement(
                 BriveVelStateDescriptor,
-                0,
+                Element.IS_MEMORY_SETTINGS_ENABLED.ordinal,
                 value.isMemorySettingsEnabled
             )
             enc.encodeSerializableElement(
                 BriveVelStateDescriptor,
-                1,
+                Element.USER_SETTINGS.ordinal,
                 UserSettings.serializer(),
                 value.userSettings
             )
